The subscription tab reads the saved subscriptions from the database when its view is created, then discards them. The adapter is handed only the "subscribe" placeholder, so the tab is never filled at that point, even though the code hides the loading layout as if the rows were already there. They only appear once the resume message is handled. The same read also crashes the tab if a saved row has a missing or non-numeric id. The tab should show the saved subscriptions as soon as its view exists, and a single bad row should not crash it.

In onCreateView the fragment builds items, a list that holds only the placeholder ChapterInfo at index 0. It then asks SubscribeDao for every row of "channel_sub" and turns each map into a ChapterInfo in a local subscribeList. That list is never used. The adapter is created with items, so it starts with the placeholder alone. The comment above the adapter says so openly: the database rows arrive with message 1, which onResume sends. So the database is queried on the main thread and the result is thrown away. Meanwhile the loading layout is hidden with the remark that the rows come from the database at once, which is not what the user sees.

The conversion loop has a second weakness. It calls Integer.parseInt(maps.get("id")) with no guard. If a saved row has a null id, an empty id or anything non-numeric, parseInt throws NumberFormatException out of onCreateView and the view is never created. That happens before the handler ever runs, so one damaged row in the subscription table is enough to make the whole tab unusable.

What I want is for the rows read in onCreateView to reach the adapter directly. That way the first frame after view creation already shows the placeholder followed by the saved subscriptions. I also want malformed rows to be skipped rather than fatal.

Putting the rows into items is the obvious shortcut, but I do not want to do that. The header comment and getPageData both describe items as placeholder-only, and SubscribeTabHandler sits in the same package and may read that package-private field. Changing what items holds could therefore alter the handler's rebuild or what the loader receives from getPageData. Instead I give the adapter its own list. It is a new ArrayList copied from items, so the placeholder stays at index 0, followed by the saved rows. items itself stays exactly as it is today.

Keeping the lists separate has a side effect worth noting. Today the adapter is built on items itself, and SubscribeListAdapter probably keeps the list it is given as its getItems(). In that case onRefresh's clearItems and onDataLoaded's adapter.getItems().clear() also empty items, and the copy loop in onDataLoaded then finds nothing to copy. With a separate list those clears touch only the adapter's rows. items keeps its placeholder, so getPageData still hands the loader a non-empty list, which the comment in getPageData relies on.

I also move the row-building out of onCreateView into two private helpers. One builds the placeholder with the same values as today: group id 0 and empty strings everywhere. The other reads the subscriptions and returns them as ChapterInfo rows. This keeps onCreateView about the view, and it gives the conversion rules one home. The table name becomes a private constant holding the same "channel_sub" string, so the query is unchanged. I add a log tag next to it for the warnings below.

The reading helper parses the id through a small method. That method returns null for a null value or anything Integer.parseInt rejects after trimming, and the row is skipped with a Log.w that names the bad value. For the text fields I turn a null into "". The placeholder already uses "" for cover, chapter, content url and summary, so the adapter evidently copes with empty strings. Passing "" rather than null for a saved row with no cover only removes a possible null dereference in the adapter's binding. If querySubscribeList returns null, the helper returns an empty list, and an element that is not a map is skipped, instead of throwing. Those are the same failure class as the bad id.

I deliberately keep the handler's behaviour out of this. onResume still sends message 1, setUserVisibleHint still sends it when the tab becomes visible, and onDataLoaded still sends message 2. The handler probably rebuilds the adapter's rows from the same table and ends with the same content, so the first rebuild after resume replaces rows that already match. That costs a redundant refresh, but it keeps the existing contract intact. Whether the handler's own conversion tolerates bad ids the same way still has to be checked. If it uses a bare parseInt as the creation path does today, it needs the same treatment on its side.

An example: the table holds two rows. The first is id "3", name "Tech", cover "c.png", chapter "12". The second is id "7", name "News", with no cover. Today onCreateView builds two ChapterInfo objects and discards them. The adapter shows one row, the placeholder, until message 1 is handled. Under the new lines the adapter is created with three rows: the placeholder at position 0, then Tech with group id 3, then News with group id 7 and cover "".

A second example: the table holds id "abc" and id "5". Today the first iteration throws NumberFormatException and onCreateView fails, so the fragment has no view. Under the new lines the "abc" row is skipped with a warning, and the adapter shows the placeholder and the row with group id 5. A null id takes the same path, because the new parse method checks for null before parsing.

The click listener treats position 0 as the subscribe entry. That still holds because the adapter's list always starts with a copy of items, whose only element is the placeholder. Row order after it is the order querySubscribeList returns, as today. I do not reorder or de-duplicate, because the handler's rebuild would probably restore whatever the table holds anyway and the two paths would disagree.

Comments need mending in three places. The file header must say that the adapter gets its own list seeded at view creation. The comment above the adapter construction currently says the rows arrive only with message 1 and must be replaced. In onResume, the note that refresh and notifyDataSetChanged act on the rows present before the queued rebuild is still true, but it should say those rows are now the placeholder plus the saved subscriptions.

A test should pin down three things. First, after onCreateView with a stubbed table of valid rows, the adapter's count is one more than the row count and position 0 is the placeholder with group id 0. Second, a row with a non-numeric or null id is left out without an exception. Third, items still holds exactly one element, both after view creation and after onRefresh.

No caller changes. Both activities only construct the fragment with its no-argument constructor, and the constructors of SubscribeTabHandler and SubscribeTabItemClickListener still receive the fragment itself. No public or package-private name is renamed, and the database is only read, never written, so no stored format moves.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's saved subscriptions from the channel_sub table, with a placeholder row 0 that
- * opens SubscribeActivity. items holds only that placeholder; SubscribeTabHandler rebuilds the
- * adapter's rows from the database on message 1 (sent on resume and on becoming visible) and on
- * message 2 (after onDataLoaded). getPageData hands the loader the same items list.
+ * opens SubscribeActivity. items holds only that placeholder; the adapter gets its own list that
+ * starts with a copy of the placeholder followed by the saved rows read in onCreateView, so the tab
+ * is filled as soon as its view exists. SubscribeTabHandler rebuilds the adapter's rows from the
+ * database on message 1 (sent on resume and on becoming visible) and on message 2 (after
+ * onDataLoaded). getPageData hands the loader the same items list. Saved rows whose id is missing
+ * or not a number are skipped instead of stopping the view from being created.
  */
 package com.calvedor.fragment;
 
@@ -36,6 +39,13 @@
 	 * Taken from the "channel_id" argument, defaulting to 0; it is sent with each detail intent.
 	 */
 	int channelId = 0;
+
+	/**
+	 * Table that holds the user's saved subscriptions.
+	 */
+	private static final String SUBSCRIBE_TABLE = "channel_sub";
+
+	private static final String TAG = "SubscribeTabFragment";
 	SubscribeListAdapter adapter = null;
 	ArrayList items = new ArrayList();
 	Activity activity = null;
@@ -112,6 +122,39 @@
 		// Rebuilt on every view creation so the placeholder stays at index 0, the row the click
 		// listener treats as the subscribe entry.
 		items = new ArrayList();
+        items.add(createSubscribeEntry());
+		
+		//查询数据
+		List subscribeList = loadSubscribedRows();
+		
+		
+		View view = LayoutInflater.from(getActivity())
+				.inflate(R.layout.fragment_subscribe, null);
+		listView = (TotiPotentListView) view.findViewById(R.id.loaddataview);
+		listView.setStateListener(this);
+        moreListView = listView.getListView();
+		listView.applyDividerResource(0);
+		
+		// The adapter gets its own list: the placeholder first, then the saved rows, so they show
+		// at once instead of waiting for message 1 from onResume. items keeps only the placeholder,
+		// and clearing the adapter's rows no longer empties it.
+		ArrayList adapterRows = new ArrayList(items);
+		adapterRows.addAll(subscribeList);
+		adapter = new SubscribeListAdapter( getActivity() , adapterRows );
+        moreListView.setAdapter(adapter);
+        
+        view.findViewById(R.id.loading_layout).setVisibility(View.GONE); // rows come from the database at once
+        view.findViewById(R.id.loading_logo);
+		
+        moreListView.setOnItemClickListener(new SubscribeTabItemClickListener(this));
+        
+		return view;
+	}
+
+	/**
+	 * Builds the placeholder row shown at index 0; a click on it opens SubscribeActivity.
+	 */
+	private ChapterInfo createSubscribeEntry() {
 		ChapterInfo subscribeItem = new ChapterInfo(null);
 		subscribeItem.setGroupId(0);
 		subscribeItem.setGroupName("");
@@ -119,46 +162,61 @@
 		subscribeItem.setChapter("");
 		subscribeItem.setContentUrl("");
 		subscribeItem.setSummary("");
-        items.add(subscribeItem);
-		
-		//查询数据
+		return subscribeItem;
+	}
+
+	/**
+	 * Reads the saved subscriptions in table order. A row whose id is missing or not a number is
+	 * skipped instead of ending the whole list, and missing name, cover or chapter values become "".
+	 */
+	private List loadSubscribedRows() {
+		List subscribeList = new ArrayList();
+
         DatabaseHelper sqlHelper = AppStatus.getApp().getSQLHelper();
-
-		List subscribe = new SubscribeDao(sqlHelper.getContext()).querySubscribeList("channel_sub", null, null);
-
-		List subscribeList = new ArrayList();
-		
+		List subscribe = new SubscribeDao(sqlHelper.getContext()).querySubscribeList(SUBSCRIBE_TABLE, null, null);
+		if (subscribe == null) {
+			return subscribeList;
+		}
+
 		for(int i = 0 ; i < subscribe.size() ; i++) {
-			Map<String , String> maps = (Map)subscribe.get(i);
+			Object row = subscribe.get(i);
+			if (!(row instanceof Map)) {
+				continue;
+			}
+			Map<String , String> maps = (Map)row;
+			Integer groupId = parseGroupId(maps.get("id"));
+			if (groupId == null) {
+				Log.w(TAG, "skip subscription with invalid id: " + maps.get("id"));
+				continue;
+			}
 			ChapterInfo ciInfo = new ChapterInfo(null);
-			ciInfo.setGroupId(Integer.parseInt(maps.get("id")));
-			ciInfo.setGroupName(maps.get("name"));
-			ciInfo.setCover(maps.get("cover"));
-			ciInfo.setChapter(maps.get("chapter"));
+			ciInfo.setGroupId(groupId.intValue());
+			ciInfo.setGroupName(valueOrEmpty(maps.get("name")));
+			ciInfo.setCover(valueOrEmpty(maps.get("cover")));
+			ciInfo.setChapter(valueOrEmpty(maps.get("chapter")));
 			ciInfo.setContentUrl("");
 			ciInfo.setSummary("");
 			subscribeList.add(ciInfo);
-        }
-		
-		
-		View view = LayoutInflater.from(getActivity())
-				.inflate(R.layout.fragment_subscribe, null);
-		listView = (TotiPotentListView) view.findViewById(R.id.loaddataview);
-		listView.setStateListener(this);
-        moreListView = listView.getListView();
-		listView.applyDividerResource(0);
-		
-		// The adapter starts with just the placeholder; the database rows arrive with message 1
-		// from onResume.
-		adapter = new SubscribeListAdapter( getActivity() , items );		
-        moreListView.setAdapter(adapter);
-        
-        view.findViewById(R.id.loading_layout).setVisibility(View.GONE); // rows come from the database at once
-        view.findViewById(R.id.loading_logo);
-		
-        moreListView.setOnItemClickListener(new SubscribeTabItemClickListener(this));
-        
-		return view;
+		}
+		return subscribeList;
+	}
+
+	/**
+	 * Returns the numeric id of a saved row, or null when it is missing or not a number.
+	 */
+	private static Integer parseGroupId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -178,8 +236,9 @@
 	@Override
 	public final void onResume() {
 		// The message is queued, so the database rebuild runs after onResume returns, and the
-		// refresh and notifyDataSetChanged below act on the rows present before it. adapter is
-		// already set, since onCreateView runs before onResume.
+		// refresh and notifyDataSetChanged below act on the rows present before it: the
+		// placeholder and the saved rows read in onCreateView. adapter is already set, since
+		// onCreateView runs before onResume.
 		Message msg = new Message();  
 		msg.what = 1;  
 		handler.sendMessage(msg);
